LandingService declares the results of getPage and getFormResponses as nullable, so a caller expects null when the server has no page or no responses to send. That null never arrives. When the server answers successfully without content, both calls throw KotlinNullPointerException, and an ordinary empty answer looks like a failure. Both calls should return null in that case. Error statuses must still surface as HttpException, and connection and parsing failures must still reach the calling coroutine as exceptions. Requests stay the same, and existing calls from LandingServiceAdapter should compile without changes.

getPage returns PageRemote? and getFormResponses returns SimplePaginationRemote<FormResponseRemote>?, and both are suspend functions that Retrofit implements. Retrofit's suspend support only handles non-null body types. It does not act on the question mark in the Kotlin signature, so a successful response with a null body ends in a KotlinNullPointerException. The nullable types therefore promise a result that these two functions cannot deliver.

Two situations produce a null body. Retrofit skips the converter for statuses 204 and 205 and sets the body to null, and a JSON converter may also read a literal null from a 200 response. An adapter method with a nullable return type passes the result straight on, so the code above it is probably written to handle null and not this exception.

Retrofit does support a suspend function that returns Response<T>, and there a null body is legal because body() is nullable. I declare the two endpoints that way, as fetchPage and fetchFormResponses, with the same HTTP annotations and parameters as before. The request that goes out is therefore identical. The cost is that Retrofit no longer throws on an error status for these two functions, so that step has to be restored by hand. A private bodyOrNull does it: it throws HttpException for an unsuccessful response and otherwise returns body().

Changing the return type of getPage itself would break LandingServiceAdapter, which returns service.getPage(idOrAlias) as a PageRemote?. A default method in the interface is also unsafe, because depending on the compiler settings Retrofit's proxy may receive the call and reject a method without an HTTP annotation. Catching KotlinNullPointerException in the caller would hide genuine null errors raised inside a converter. So getPage and getFormResponses become extension functions on LandingService. A member always wins over an extension with the same signature, which is why the interface methods need different names.

LandingServiceAdapter sits in the same package and calls both functions with positional arguments, so its calls resolve to the extensions without an import. Kotlin code in another package would need an import, and a hand-written fake of LandingService would have to implement the fetch methods. I expect neither to exist, since Retrofit builds the implementation, but a full build including tests has to confirm it. The shrinker rules for release builds should be checked too, because Retrofit now needs the generic signature of Response at run time.

Take getPage("spring") with a 204 answer. Under the present declaration the coroutine receives a KotlinNullPointerException. With the new code fetchPage returns a successful Response whose body is null, and getPage returns null. If the same call gets a 404, the present code throws HttpException with code 404. The new code reaches the same outcome, because isSuccessful is false and bodyOrNull throws HttpException built from that response. A call such as getFormResponses(7, 0, 20) follows the same two routes.

Connection failures and converter exceptions never produce a Response, so they still leave the fetch call as exceptions and bodyOrNull is not involved. An empty body with status 200 also still goes through the converter, and whatever the converter does with it is unchanged. I leave getSlide alone: it declares a non-null SlideRemote, so an exception for a missing body agrees with its signature. The header comment says that failures reach the caller as exceptions, which is no longer the whole story for methods returning Response, so it has to explain the difference.

A test should run a real Retrofit instance against a local mock server, because a mocked interface would bypass the behaviour in question. For both functions it should pin down null for 204, the parsed object for a 200 with content, and HttpException with the right code for 404. It should also check the request path, and for getFormResponses the index and count query parameters, so that the renamed endpoints provably send the same request.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for pages, slides, promotions, consents and form responses, and
  * LandingServiceAdapter forwards to the implementation Retrofit builds from it. Each method
- * suspends, so failures reach the calling coroutine as exceptions. Paths begin with a slash, so
+ * suspends, so failures reach the calling coroutine as exceptions. The fetch methods are the
+ * exception for error statuses: they return the Response as it is, and the extensions below the
+ * interface turn such a status into an HttpException. Paths begin with a slash, so
  * they resolve against the base URL's host. The form update body carries @JvmSuppressWildcards
  * because Retrofit rejects the wildcard type Kotlin would otherwise emit for Map<Long, Any?>.
  */
@@ -15,6 +17,8 @@
 import com.raltalor.android.landings.remote.model.PromotionTypeRemote
 import com.raltalor.android.landings.remote.model.SlideRemote
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -24,8 +28,12 @@
 
 interface LandingService {
 
+    /**
+     * Returns the Response because Retrofit throws on a null body when a suspend function declares
+     * the body type directly, even a nullable one. Callers use the getPage extension.
+     */
     @GET("/api/v1/pages/{pageId}")
-    suspend fun getPage(@Path("pageId") idOrAlias: String): PageRemote?
+    suspend fun fetchPage(@Path("pageId") idOrAlias: String): Response<PageRemote>
 
     @GET("/api/v1/slides/{name}")
     suspend fun getSlide(@Path("name") name: String?): SlideRemote
@@ -55,12 +63,16 @@
     @PUT("/api/v1/consents/{consentId}/accepted")
     suspend fun acceptConsent(@Path("consentId") consentId: Long)
 
+    /**
+     * Returns the Response for the same reason as fetchPage. Callers use the getFormResponses
+     * extension.
+     */
     @GET("/api/v1/forms/{formId}/responses")
-    suspend fun getFormResponses(
+    suspend fun fetchFormResponses(
         @Path("formId") formId: Long,
         @Query("index") index: Int,
         @Query("count") count: Int
-    ): SimplePaginationRemote<FormResponseRemote>?
+    ): Response<SimplePaginationRemote<FormResponseRemote>>
 
     @POST("/api/v1/forms/{formId}/responses")
     suspend fun updateFormResponses(
@@ -68,3 +80,26 @@
         @Body formValueParameter: Map<Long, @JvmSuppressWildcards Any?>
     )
 }
+
+/**
+ * Returns null when the server answers successfully without content.
+ */
+suspend fun LandingService.getPage(idOrAlias: String): PageRemote? =
+    fetchPage(idOrAlias).bodyOrNull()
+
+/**
+ * Returns null when the server answers successfully without content.
+ */
+suspend fun LandingService.getFormResponses(
+    formId: Long,
+    index: Int,
+    count: Int
+): SimplePaginationRemote<FormResponseRemote>? =
+    fetchFormResponses(formId, index, count).bodyOrNull()
+
+private fun <T : Any> Response<T>.bodyOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
